Saving an edited policy group can undo a change made to the same group at that moment. The save carries over the group's active flag, rotation cursor and generation from a copy it takes before the write starts, so an activation, rotation or second save landing in between is silently overwritten, and two overlapping saves can store the same generation. An edit should always build on the group as it stands when it is written. New groups, rejected groups, the messages and the reported outcome should behave as they do today.

The job replaces a whole group row, but the editor supplies only part of it. The name, type, enabled flag and default flag come from the constructor, while the active flag, rotation cursor, generation and creation time come from the stored row. That row is fetched with getById into old, the entity is built from it, validateGroup checks the entity, and only then does withTransaction open and save write it. The write is transactional, but the read it depends on is not.

That leaves a window between getById and the start of the transaction, and validation sits inside it, so the window is as long as validation takes. Whatever another writer commits to the same row in that time is lost, because save puts back every column from the older copy. The class comment says the save runs with the tunnel down, which probably makes a rotation in that window rare. Activating a group or saving it twice in quick succession still looks possible, and nothing in these lines rules it out.

Take a stored group at generation 4 with rotationCursor 1 and isActive false. The save reads those values, and before its transaction opens another writer commits rotationCursor 2 and isActive true. Today the entity still holds cursor 1 and false, so the group ends up inactive at the old cursor with generation 5. With the read inside the transaction, a writer that commits first is seen, and the row keeps cursor 2 and true with generation 5. A writer that comes later waits for the commit and applies its change on top of the saved row.

Two overlapping saves of that group show the other half. At present both can read generation 4 and both store 5, so anything that compares generations to notice a change would miss the second save. With the read and the write in one transaction, the second save cannot start its read until the first has committed, so the stored values are 5 and then 6. The name and the other edited fields still go to whichever save finishes last, which is the right outcome for an editor.

The smallest sound remedy is to open the transaction earlier and do the read, the construction and the validation within it. I considered updating only the edited columns, or writing only if the generation still matches, but both need new queries on the DAO, and the second also needs an answer for what to do on a mismatch. Validating a provisional entity first and rebuilding it inside the transaction would keep the transaction shorter, but it would build the row twice and check something other than what is stored. I also read through policyGroups.database rather than repo.database, so the read plainly goes to the database whose transaction is open.

Moving validation inside changes where a rejection happens, not what it does. It still runs ahead of save, so nothing has been written when it throws. The exception leaves withTransaction, which rolls back an empty transaction, and runCatching captures it as it does now, so a rejected group still ends in the failure message. The thing to check is validateGroup itself: it probably does no more than look at the drafts and perhaps query the same database, which is fine within a Room transaction, but it should not do slow work there, because other writers now wait for it.

A new group has delayMillis equal to 0, so there is no read, and it still starts inactive with cursor 0, generation 0 and the current timestamp. A nonzero id whose row has disappeared still gives a null old and the same fresh defaults under that id; I leave that alone, since it is a separate question. The constructor does not change either, so ConnectAction, which passes its id, the edited fields and onDone, keeps working as it is. The two descriptive comments should say that the read belongs to the transaction, and the validation comment has to say that it runs before the first write rather than before the transaction.

A test should use an in-memory database and save a group at generation 4 while another transaction on it is held open, having set the cursor to 2. Once that transaction commits, the saved row should have cursor 2 and generation 5. Another test should start two saves of one group together and expect generation 6, and a third should confirm that a rejected edit leaves the row and its members untouched and reports false.

@@ -1,7 +1,8 @@
 /*
- * Saves a policy group and its ordered members in one Room transaction. It then shows a saved or
- * failed message and reports the outcome on the main dispatcher. invoke forwards to a suspend
- * lambda around run, so callers can start the job as a plain two-argument function.
+ * Saves a policy group and its ordered members in one Room transaction, which also covers reading
+ * the stored group that an edit builds on. It then shows a saved or failed message and reports the
+ * outcome on the main dispatcher. invoke forwards to a suspend lambda around run, so callers can
+ * start the job as a plain two-argument function.
  */
 package app.sync2
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The policy group editor's save (ConnectAction, tunnel down), launched as a block: group and members, then the message and onDone(saved). */
+/**
+ * The policy group editor's save (ConnectAction, tunnel down), launched as a block: the stored group
+ * is read and replaced together with its members, then come the message and onDone(saved).
+ */
 class SaveStateJob(
     private val repo: TunnelViewModel,
     private val delayMillis: Long,
@@ -40,17 +44,20 @@
         val result = runCatching {
             val policyGroups = app.policy.PolicyGroupRepository(repo.database)
             val typeName = type.name
-            // An edited group keeps its active flag, cursor and creation time; its generation moves on.
-            val old = if (delayMillis == 0L) null else repo.database.policyGroupDao().getById(delayMillis)
-            // delayMillis serves as the group id. With 0 the group starts inactive, with cursor 0,
-            // generation 0 and the current timestamp. An existing group at generation 4 is stored
-            // as generation 5.
-            val entity = PolicyGroupEntity(delayMillis, name, typeName, old?.isActive ?: false, old?.rotationCursor ?: 0,
-                old?.let { it.generation + 1 } ?: 0L, isEnabled, old?.createdAtEpochSeconds ?: app.policy.ConfigRepository.currentTimestamp(), isDefault)
-            // Validation runs before the transaction, so a rejected group writes nothing and ends
-            // in the failure message.
-            policyGroups.validateGroup(entity, items)
+            // The stored row is read inside the transaction that replaces it. An activation, a
+            // rotation or another save lands either before the read or after the commit, so it is
+            // never overwritten with values from an older copy.
             policyGroups.database.withTransaction {
+                // An edited group keeps its active flag, cursor and creation time; its generation moves on.
+                val old = if (delayMillis == 0L) null else policyGroups.database.policyGroupDao().getById(delayMillis)
+                // delayMillis serves as the group id. With 0 the group starts inactive, with cursor 0,
+                // generation 0 and the current timestamp. An existing group at generation 4 is stored
+                // as generation 5.
+                val entity = PolicyGroupEntity(delayMillis, name, typeName, old?.isActive ?: false, old?.rotationCursor ?: 0,
+                    old?.let { it.generation + 1 } ?: 0L, isEnabled, old?.createdAtEpochSeconds ?: app.policy.ConfigRepository.currentTimestamp(), isDefault)
+                // Validation runs before the first write, so a rejected group writes nothing and ends
+                // in the failure message.
+                policyGroups.validateGroup(entity, items)
                 val id = policyGroups.database.policyGroupDao().save(entity)
                 // Old members are cleared and the drafts are reinserted with their list index as
                 // position, so the stored order follows the list.
